When a collector of the alternative products flow stops, for example because the user leaves the screen, its replace-item request is left to run. The only way to stop it is removeTask, which goes to the one request object every collection shares, so it cannot be aimed at a single request. Stopping a collection should also remove the task of the request that collection sent, and leave the requests of other running collections alone. removeTask must keep reaching every request that is still being collected, so a discarded request no longer costs work for a result nobody reads.

Today one ReqReplaceItem is held in a private field, every collection sends through it, and removeTask forwards to it. The producer builds two callbacks, passes them to send and suspends in awaitClose. When the collector stops, the awaitClose block sets resultCallback and netCallback to null and does nothing else. Those are local variables of the producer. The callback objects were already handed to send, so clearing the locals does not take them away from the request, and nothing on that path tells the request to stop.

The obvious small fix is to call replaceItem.removeTask() inside awaitClose and keep the shared field. That is wrong as soon as two collections overlap. The field is the same object for both, so the first one to stop would ask for the removal of whatever that object is running, which probably includes the other one's request. The object offers no argument to say which request is meant, at least not in the way it is called here. Ownership has to be per collection before stopping can be tied to collection.

So I give each collection a ReqReplaceItem of its own, created in the producer just before sending. It uses the same no-argument constructor the field uses now, and the send calls keep their arguments. awaitClose then has exactly one object to deal with and can call removeTask on it without touching anyone else. The flow is already documented as sending a new request for each collection, so an object per collection fits that contract.

The public removeTask still has to work, and it no longer has a single object to forward to. I keep a list of the items whose collections are running and let removeTask go through it. Producers run on Dispatchers.IO and removeTask may be called from any thread, so entries can come and go during the loop. A CopyOnWriteArrayList iterates over a snapshot, which makes that safe without a lock of my own, and the list will hold only a handful of entries at most. With no collection running the loop does nothing, whereas today the idle shared object still gets the call; I expect no caller to depend on that.

Take two overlapping collections, A and B. Under the present lines both send through the same object. If A stops, its two local references become null and its request carries on; if someone calls removeTask to get rid of it, the call lands on the object that also serves B. Under the new lines the list holds itemA and itemB. When A stops, itemA.removeTask() is called and the list is left with itemB only. A later removeTask reaches itemB and nothing else. If removeTask is called while both are running, both items get it, which keeps the broad meaning it has now.

Registration comes before send, so a removeTask arriving just after the request goes out already finds it. The unregistering sits in a finally around both send and awaitClose, because if send throws, awaitClose is never reached and the item would stay in the list for as long as the source lives. The exception itself still propagates as it does now. If the collection is cancelled while send is still executing, awaitClose runs its block on the way out, so the task is removed in that case as well.

One consequence is that a collector that takes a single value and leaves now also triggers removeTask, possibly on a request that has already finished. Callers can already call removeTask at any moment, so a late call is probably harmless, but I should check that in ReqReplaceItem. I also want to confirm that it keeps no state between sends that the shared instance was relying on, and that it can be constructed and have its task removed on an IO thread, since both now happen there.

I leave the mock-up branch alone. Both arms make the same call, which is odd, but it has nothing to do with the lifetime of a request. The module that builds the source calls AlternativeProductsSource() with no arguments, and that stays valid. The comments that describe the single instance and what closing does become false, so they have to change too.

A test should pin down that cancelling one of two overlapping collections removes only its own task, that removeTask reaches both while both are running, and that a send which throws leaves nothing registered. That needs a way to substitute ReqReplaceItem, which the direct constructor call does not offer, so it probably takes a mocking library that can intercept constructors.

@@ -2,8 +2,9 @@
  * Exposes the replace-item request as a Flow of Resource<Frequently>. Each collection runs a
  * callbackFlow whose producer hands two callbacks to ReqReplaceItem.send: AlternativeNetCallback
  * reports loading and HTTP errors, and ReplaceItemCallback reports the response data as Success or
- * Error. The producer then suspends in awaitClose until the collector stops, and the upstream work
- * runs on Dispatchers.IO. removeTask goes to the same ReqReplaceItem that sends every request.
+ * Error. The producer then suspends in awaitClose until the collector stops, which also removes the
+ * task of its request. The upstream work runs on Dispatchers.IO. Each collection sends through its
+ * own ReqReplaceItem, and removeTask goes to all of those whose collection is still running.
  */
 package unnamed
 
@@ -19,21 +20,29 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import java.util.concurrent.CopyOnWriteArrayList
 
 internal class AlternativeProductsSource: AlternativeProductsApi {
 
     /**
-     * A single instance serves every reqAlternativeProducts call and removeTask.
+     * Holds one ReqReplaceItem per running collection. Producers add and remove entries on
+     * Dispatchers.IO while removeTask may iterate on another thread.
      */
-    private val replaceItem: ReqReplaceItem = ReqReplaceItem()
+    private val activeItems = CopyOnWriteArrayList<ReqReplaceItem>()
 
+    /**
+     * Removes the task of every request that is still being collected. It does not close the flows.
+     */
     override fun removeTask() {
-        replaceItem.removeTask()
+        for (item in activeItems) {
+            item.removeTask()
+        }
     }
 
     /**
      * The returned flow is cold, so nothing is sent until it is collected, and each collection
-     * sends a new request.
+     * sends a new request. When a collector stops, the task of its own request is removed, and the
+     * requests of other collections are left alone.
      */
     override suspend fun reqAlternativeProducts(displayMall: DisplayMall, reqParam: RequestParams): Flow<Resource<Frequently>> {
         return flow<Resource<Frequently>> {
@@ -47,18 +56,28 @@
         var resultCallback: ResultCallback.EmptyResultCallback<ReqReplaceItem, GetCommonData<Frequently>>? = ReplaceItemCallback(this)
         var netCallback: NetCallback<Any>? = AlternativeNetCallback(this)
         val viewSiteParam = BaseNetRequest.ViewSiteParam(displayMall.siteNo)
-        if (AppPreferences2.isShowMockUpData()) {
-            replaceItem.send(viewSiteParam, reqParam, false, true, resultCallback, netCallback)
-        } else {
-            replaceItem.send(viewSiteParam, reqParam, false, true, resultCallback, netCallback)
-        }
+        val replaceItem = ReqReplaceItem()
 
-        // callbackFlow fails with IllegalStateException if its block returns without awaitClose,
-        // so this keeps the channel open for callbacks that arrive later. On close, only these
-        // local references are cleared.
-        awaitClose {
-            resultCallback = null
-            netCallback = null
+        // Registered before sending, so that removeTask can reach the request once it is sent.
+        activeItems.add(replaceItem)
+        try {
+            if (AppPreferences2.isShowMockUpData()) {
+                replaceItem.send(viewSiteParam, reqParam, false, true, resultCallback, netCallback)
+            } else {
+                replaceItem.send(viewSiteParam, reqParam, false, true, resultCallback, netCallback)
+            }
+
+            // callbackFlow fails with IllegalStateException if its block returns without awaitClose,
+            // so this keeps the channel open for callbacks that arrive later. On close, the local
+            // references are cleared and the task of this request is removed.
+            awaitClose {
+                resultCallback = null
+                netCallback = null
+                replaceItem.removeTask()
+            }
+        } finally {
+            // Also reached when send throws and awaitClose never runs.
+            activeItems.remove(replaceItem)
         }
     }
 
